A screen that opens a public profile gets nothing back when the profile closes. If the viewer's connection to that person changes while the profile is open, the opening screen still holds the user object it passed in, which is now out of date. Let an activity open the profile so that on return it learns whether the connection changed and, if so, receives the updated user. No change must be distinguishable from a change, and the answer must survive the profile being recreated, for example on rotation. Opening a profile the existing way must work as it does today.

Today the only way in is start, which builds an intent with the user under "user" and calls startActivity. That is a one-way trip. The profile itself does learn about changes: when a ConnectionChangedEvent carries a user whose id equals the shown one's, the handler replaces its stored user and redraws. That newer object ends up in the saved state, but it never goes back to whoever opened the screen.

The opener could register for the same event itself, and some screens may do so. That means staying registered while covered by the profile, and receiving events about every user rather than the one it opened. An activity that only wants to know what happened to this one person is better served by the platform's own answer to that question, an activity result. The profile already does the id matching, so it is the natural place to produce it.

I want a second entry point next to start instead of a changed start. Existing callers pass a context and a user, for example view.getContext() from a profile connections view, and nothing guarantees that such a context is an Activity. Making start inspect its context and sometimes request a result would be surprising, and a request code has to come from the caller anyway. So startForResult takes an Activity, the user and a request code, while start keeps its signature and still ends in startActivity. Both use one private createIntent, so the intent has the same target and the same extra whichever way the screen is opened.

The result should mean something precise. I set RESULT_OK with the updated user only after a matching connection event. Without one, the activity leaves the platform default of RESULT_CANCELED and no data. Always returning the user would be simpler, but then the opener would have to compare objects to find out whether anything happened. A later matching event simply overwrites the earlier result, so the opener gets the latest user.

That also settles a subtle case: if the viewer connects and then disconnects before leaving, the result still reports a change. The flag records that an event replaced the user, not that the end state differs from the start. I think that is right, because the event's object may differ in more than one respect, and redrawing a row that looks the same does no harm.

Recreation is where a naive version would fail. The result code and data live in the Activity instance, so after a rotation the new instance is back at the cancelled default. The updated user does come back through saved state, which would make the bug easy to miss: the screen looks right, yet the opener is told nothing changed. I therefore keep a connectionChanged boolean, save it beside the user, and set the result again in onCreate once the user has been restored. State without that entry reads as false, which is the correct default.

A concrete run shows the difference. The opener passes a user with id 7, and an event arrives carrying a user with id 7. Under the present lines the stored user is replaced and the view refreshed, and on closing, the opener has no result to look at; even if it had asked for one, it would get RESULT_CANCELED with null data. Under the new lines the same event also sets RESULT_OK with that user in the data, and getChangedUser hands it back. If the device is rotated after the event, the flag is restored as true and the same result is set again.

If the event carries id 9 instead, the condition in the handler is false both before and after. The stored user stays as it is, connectionChanged stays false, the result remains RESULT_CANCELED, and getChangedUser returns null. The opener can use that null as its whole test for whether anything needs updating.

Reading the result needs a small public helper, getChangedUser, taking the result code and the data intent from onActivityResult. Otherwise every opener would have to know the extra's key and remember that data can be null. The key now serves the start intent, the saved state and the result, so a single private constant replaces the repeated literal and the comment warning that the copies must match. Its value stays "user", so intents and saved state written with that literal keep working.

For the result data I put the user into a Bundle with putParcelable and attach it with putExtras, just as the start intent does. Calling putExtra with the user directly would be shorter, but if User also happened to be Serializable the overload would be ambiguous, and the Bundle route avoids the question. Setting a result is harmless when nobody asked for one, so the handler does not need to know which entry point was used.

Two limits are worth accepting. Android treats a negative request code as a plain start, so the documentation should ask for zero or more. And the result is taken when the activity finishes, so a connection event that arrives after that point no longer reaches the opener; that window is short, and a screen that cannot tolerate it can still listen for events itself. Updates to the signed-in user are a different matter from connections, and I leave them out of the result.

Tests should pin down that a matching event yields RESULT_OK and the event's user, that an event for another id leaves RESULT_CANCELED with no data, and that recreating the activity after a matching event still gives the updated user. One more should check that getChangedUser returns null for a cancelled code and for null data. The connection flow test already launches the profile through start and builds it from the started intent, and since that intent keeps its target and its extra, it should hold without adjustment.

@@ -4,10 +4,12 @@
  * PublicProfileView; onSaveInstanceState writes the same key back. On the signed-in user's own
  * profile, the name gets a right margin and a settings item appears in the menu. It listens on the
  * default EventBus from onCreate to onDestroy and refreshes when the current user or a connection
- * to the shown user changes.
+ * to the shown user changes. A connection change is also set as the activity result, for callers
+ * that open the profile with startForResult.
  */
 package com.sydato.attendees.publicprofile;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -36,8 +38,14 @@
      * Right margin in dp for the name on one's own profile, converted to pixels in onCreate.
      */
     public static final int PROFILE_NAME_MARGIN_RIGHT_DP = 48;
+    // Key of the user in the start intent, the saved state and the result data.
+    private static final String KEY_USER = "user";
+    // Key in the saved state for whether a connection to the shown user has changed.
+    private static final String KEY_CONNECTION_CHANGED = "connectionChanged";
     private PublicProfileView publicProfileView;
     private User user;
+    // True once a connection event has replaced the user; kept across recreation.
+    private boolean connectionChanged;
 
     private ProfileAvatarContainerView profileAvatarContainerView;
 
@@ -54,15 +62,38 @@
     }
 
     public static void start(Context context, User user) {
+        context.startActivity(createIntent(context, user));
+    }
+
+    /**
+     * Opens the profile like start, but reports to the activity's onActivityResult when it closes.
+     * Pass the result code and data received there to getChangedUser. The request code must be
+     * zero or more, otherwise no result is delivered.
+     */
+    public static void startForResult(Activity activity, User user, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, user), requestCode);
+    }
+
+    /**
+     * Reads the result of a profile opened with startForResult. Returns the updated user if a
+     * connection to that user changed while the profile was open, and null otherwise.
+     */
+    public static User getChangedUser(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(KEY_USER);
+    }
+
+    private static Intent createIntent(Context context, User user) {
         Intent intent = new Intent(context, PublicProfileActivity.class);
 
         // Add user to the intent in the extras, which PublicProfileActivity will use
         Bundle extras = new Bundle();
-        // This key must match the one onCreate and onSaveInstanceState use.
-        extras.putParcelable("user", user);
+        extras.putParcelable(KEY_USER, user);
         intent.putExtras(extras);
 
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -88,14 +119,20 @@
         if (savedInstanceState != null) {
             // Saved state is read before the intent so that a recreated screen keeps a user
             // updated by a connection event.
-            user = savedInstanceState.getParcelable("user");
+            user = savedInstanceState.getParcelable(KEY_USER);
+            connectionChanged = savedInstanceState.getBoolean(KEY_CONNECTION_CHANGED);
         }
 
         if (user == null) {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                user = extras.getParcelable("user");
-            }
+                user = extras.getParcelable(KEY_USER);
+            }
+        }
+
+        // A recreated activity starts without a result, so an earlier one is set again.
+        if (connectionChanged) {
+            reportConnectionChange();
         }
 
         // Only one's own profile narrows the name to leave room for the settings item.
@@ -176,7 +213,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the possibly updated user so that a recreated activity shows it.
-        outState.putParcelable("user", user);
+        outState.putParcelable(KEY_USER, user);
+        outState.putBoolean(KEY_CONNECTION_CHANGED, connectionChanged);
     }
 
     public void onEventMainThread(ConnectionChangedEvent event) {
@@ -185,7 +223,21 @@
                 && user != null && event.getUser().getId() == user.getId()) {
             // Refreshes only when the event carries the user being shown.
             user = event.getUser();
+            connectionChanged = true;
+            reportConnectionChange();
             publicProfileView.refresh(user);
         }
     }
+
+    /**
+     * Sets the updated user as the activity result. Without a connection change the result stays
+     * at the default RESULT_CANCELED with no data.
+     */
+    private void reportConnectionChange() {
+        Bundle extras = new Bundle();
+        extras.putParcelable(KEY_USER, user);
+        Intent data = new Intent();
+        data.putExtras(extras);
+        setResult(RESULT_OK, data);
+    }
 }
